The track screen's header menu offers track list, artist, add to playlist and delete, but not shuffle or repeat. Those two toggles are reachable only from the footer, so with the footer hidden there is no way to change them. The header menu should offer shuffle and repeat too. Each entry should be labelled with the same text the footer button shows for the current queue state, and should follow the state after a toggle or when the screen starts running again. Clicking one must behave exactly like the footer button, and the footer itself must keep working as it does today.

The header menu is built once, in createHeaderView, from four menu.createItem calls: track list, artist, add to playlist and delete. Each call passes one of the shared action ids and this screen as the listener. The method's own comment says shuffle and repeat are reachable only from the footer. So the gap is real and is stated in the code. Only the footer's MenuItem objects carry CMD_SHUFFLE_FILTER and CMD_REPEAT_FILTER.

Dispatch is not a problem. matchesValue compares the id by reference against the constants. If a header item is created with the same CMD_SHUFFLE_FILTER or CMD_REPEAT_FILTER instance, a click lands in toggleShuffle or toggleRepeat exactly as a footer click does. That covers the "behave like the footer" part. It includes the existing rule that a toggle only applies while the queue is playing and getPlayMode returns 0.

The labelling is the harder part. On the footer, updateShuffleItem and updateRepeatItem choose a string by state: 336 when hasAutoContinue is true and 334 otherwise, and 337 or 335 by isRepeat. They apply it with ((MenuItem) item).setTitle. The header items are CaptionedItem objects returned by menu.createItem. The only call I know works on them is setHidden, which setCurrentTrack already uses on artistButton. I don't want to rely on a retitling method I can't be sure exists. So each toggle gets two header items, one per label, with the same action id on both, and I show the one that matches the state and hide the other. With shuffle off, the item labelled 334 is visible and the 336 item is hidden. With shuffle on it is the other way round, which is the same text the footer would show.

A new private method, updateHeaderModeItems, reads hasAutoContinue and isRepeat once and sets the hidden flag on the four items. It tolerates nulls. The fields stay null until onEnter has built the header, just as artistButton does, and setCurrentTrack already guards artistButton the same way. The method is called from three places. createHeaderView calls it right after creating the items, so the first display is correct. setCurrentTrack calls it next to the artist item update, which means every setRunning(true) and every handled queue event (1201, 1203, 1204, 1205) refreshes the labels. matchesValue calls it right after toggleShuffle and toggleRepeat, so a click shows its effect immediately.

The method always reads the live state rather than assuming the toggle worked. That matters because toggleShuffle computes the inverse of hasAutoContinue but applies it only while isPlaying is true and the play mode is 0. Take shuffle off, queue stopped. A click calls toggleShuffle, which does nothing, and updateHeaderModeItems still sees false, so the 334 item stays visible. Now take shuffle off with the queue playing in mode 0. The click calls setShuffle(true), and the refresh sees true, hides the 334 item and shows the 336 item. Today neither case can happen from the header, because the item does not exist.

Another approach would be a single header item per toggle, given a fixed neutral label. That leaves the header out of step with the footer, which switches labels, and the task asks for matching labels. I could also disable the items when the toggle would be ignored. But the footer deliberately stays enabled in that situation, as the comment on updateShuffleItem says. Diverging here would make the two entry points disagree, so I leave the enabled behaviour alone.

There is one place where the new items could break existing code. matchesKey refreshes a command by id. For the shuffle and repeat ids it calls updateShuffleItem and updateRepeatItem, which cast the item to MenuItem unconditionally. Whether the menu routes header items through matchesKey still has to be checked. If it probably does, a CaptionedItem arriving with CMD_SHUFFLE_FILTER would throw a ClassCastException at that cast. I therefore wrap both setTitle calls in an instanceof MenuItem check and leave setEnabled(true) unconditional. Footer items are MenuItem, so their behaviour is unchanged: same title choice and still enabled. A header item just keeps its fixed label, and its visibility is handled separately.

Within the header menu, the new items go after delete and before headerView.setMenu(menu). The existing four keep their order, and shuffle and repeat follow in the same order as on the footer. Each pair is created back to back, so the visible one sits in a stable position whichever label is showing.

Several comments need mending because the change makes them false. The class javadoc lists the header menu items and must now include shuffle and repeat. The comment on createHeaderView says the header repeats four actions and that shuffle and repeat are footer-only, and it should now describe the paired items. A short line at the instanceof check explains why header items are not retitled. The four new fields get a comment saying they are null until the first onEnter and that only one of each pair is shown.

Nothing outside this class changes. buildTrackListUrl, setTitle2, pendingReload and the public constructor keep their signatures and results. The album, artist, genre, allTracks and playlist callers keep building urls exactly as before, and the screen that sets pendingReload is unaffected. The footer still has the same eight commands, added in the same order by onLoad. No config keys, url parameters or stored records are touched.

A few edge cases need thought. If the queue's shuffle or repeat state is changed by another screen while this one is not running, the header may be stale. The next setRunning(true) goes through setCurrentTrack and corrects it. If the state changes while this screen is running but no queue event reaches onEventMain, the header could lag until the next track event or click. That is the same freshness the artist item has today, so I accept it rather than invent a new event id. When currentTrack is null, updateHeader hides the whole header view, so the mode items' flags do not matter then.

A test should show that after the screen is entered, the header menu holds exactly one visible shuffle item. Its label should be 334 when hasAutoContinue is false and 336 when it is true, and repeat should behave the same way with 335 and 337. It should also show that clicking the visible shuffle item while playing in mode 0 flips hasAutoContinue and swaps which of the two items is visible, and that the same click while stopped changes neither. Finally, it should confirm that the footer shuffle and repeat buttons still get their titles and stay enabled through matchesKey, and that matchesKey called with a header item no longer throws.

@@ -22,6 +22,7 @@
  * - Go To Artist Page 
  * - Add to playlist 
  * - Delete
+ * - Shuffle / Repeat (labelled like the footer buttons for the current state)
  */
 public final class TrackListScreen extends LibraryBrowser implements DialogCommandListener,
         EventListener {
@@ -93,6 +94,16 @@
      * Header menu item for the artist page; setCurrentTrack hides it while there is no artist url.
      */
     private CaptionedItem artistButton;
+
+    /**
+     * Header menu items for shuffle and repeat, null until the first onEnter. Each toggle has one
+     * item per label the footer switches between; updateHeaderModeItems shows the one matching
+     * the queue's state and hides the other. Both items of a pair carry the same action id.
+     */
+    private CaptionedItem shuffleButton;
+    private CaptionedItem shuffleActiveButton;
+    private CaptionedItem repeatButton;
+    private CaptionedItem repeatActiveButton;
 
     /**
      * Set from outside. While true, setRunning keeps the stored track instead of taking the
@@ -306,9 +317,10 @@
     }
 
     /**
-     * The header menu repeats four footer actions: track list, artist, add to playlist and delete.
-     * Shuffle and repeat are reachable only from the footer. The task is attached to the menu bar
-     * before it is returned.
+     * The header menu repeats the six footer actions: track list, artist, add to playlist, delete,
+     * shuffle and repeat. Shuffle and repeat each get two items, one per label the footer switches
+     * between, and only the one matching the queue's state is shown. The task is attached to the
+     * menu bar before it is returned.
      */
     private Task createHeaderView(FilterableListScreen menuBar) {
         Task headerView = UiFactory.createTask();
@@ -323,6 +335,15 @@
                 CMD_PLAYLIST_FILTER, this);
         menu.createItem(LocaleManager.getTextSafe(36),
                 CMD_DELETE_FILTER, this);
+        this.shuffleButton = menu.createItem(LocaleManager.getTextSafe(334),
+                CMD_SHUFFLE_FILTER, this);
+        this.shuffleActiveButton = menu.createItem(LocaleManager.getTextSafe(336),
+                CMD_SHUFFLE_FILTER, this);
+        this.repeatButton = menu.createItem(LocaleManager.getTextSafe(335),
+                CMD_REPEAT_FILTER, this);
+        this.repeatActiveButton = menu.createItem(LocaleManager.getTextSafe(337),
+                CMD_REPEAT_FILTER, this);
+        updateHeaderModeItems();
         headerView.setMenu(menu);
 
         menuBar.addChild(headerView);
@@ -369,7 +390,11 @@
     private void updateShuffleItem(Actionable item) {
         int resId = playbackManager.hasAutoContinue() ? 336
                 : 334;
-        ((MenuItem) item).setTitle(LocaleManager.getTextSafe(resId));
+        // Header menu items keep a fixed label and are shown or hidden by updateHeaderModeItems;
+        // only footer items are retitled here.
+        if (item instanceof MenuItem) {
+            ((MenuItem) item).setTitle(LocaleManager.getTextSafe(resId));
+        }
         item.setEnabled(true);
     }
 
@@ -379,7 +404,9 @@
     private void updateRepeatItem(Actionable item) {
         int resId = playbackManager.isRepeat() ? 337
                 : 335;
-        ((MenuItem) item).setTitle(LocaleManager.getTextSafe(resId));
+        if (item instanceof MenuItem) {
+            ((MenuItem) item).setTitle(LocaleManager.getTextSafe(resId));
+        }
         item.setEnabled(true);
     }
 
@@ -393,8 +420,10 @@
             openArtistPage();
         } else if (CMD_SHUFFLE_FILTER == id) {
             toggleShuffle();
+            updateHeaderModeItems();
         } else if (CMD_REPEAT_FILTER == id) {
             toggleRepeat();
+            updateHeaderModeItems();
         } else if (CMD_DELETE_FILTER == id) {
             confirmDelete();
         } else if (CMD_PLAYLIST_FILTER == id) {
@@ -817,6 +846,33 @@
             // The button is hidden while no artist url exists.
             artistButton.setHidden(!artistAvailable);
         }
+
+        // Update shuffle and repeat header items
+        updateHeaderModeItems();
+    }
+
+    /**
+     * Shows, for shuffle and for repeat, the one header item whose label matches the queue's live
+     * state, using the same strings the footer items switch between. The state is read again here
+     * rather than assumed, since a toggle is ignored unless the queue is playing in play mode 0.
+     * Items not built yet are skipped.
+     */
+    private void updateHeaderModeItems() {
+        boolean shuffle = playbackManager.hasAutoContinue();
+        boolean repeat = playbackManager.isRepeat();
+
+        if (shuffleButton != null) {
+            shuffleButton.setHidden(shuffle);
+        }
+        if (shuffleActiveButton != null) {
+            shuffleActiveButton.setHidden(!shuffle);
+        }
+        if (repeatButton != null) {
+            repeatButton.setHidden(repeat);
+        }
+        if (repeatActiveButton != null) {
+            repeatActiveButton.setHidden(!repeat);
+        }
     }
 
     /**
